Wave-bar metadata is only dropped when the player logs out. A bar that the server removes keeps its entry for the rest of the session. The "no metadata at all" fast path therefore stops applying after the first wave, and every host frame walks entries for bars that no longer exist.

The affix lines under a host also come out in the hash order of the wave bars' uuids. That order is arbitrary and can change as more bars arrive.

Forget metadata once its bar has left the overlay. Stack affix lines under a host in the order their bars were first announced. Re-sending a bar's metadata must not move its line.

Today `META` is a `ConcurrentHashMap` keyed by bar uuid. It is filled by `put`, which `BossBarMetaPacket` calls, and the only thing that ever shrinks it is `onLogout`, which calls `META.clear()`. Nothing reacts when a bar disappears from the overlay. The entry just stays.

Two things follow from that. The first line of `onBar`, `if (META.isEmpty()) return;`, is meant to let every bar render untouched when no wave metadata exists. Once any wave bar has been announced, that check is false for the rest of the session, so every bar pays for the reflective `events()` lookup every frame. The second effect is in the host branch. The loop over `META.entrySet()` visits stale entries each frame and throws them away only at `!events.containsKey(e.getKey())`. The result is correct but wasteful, and the waste grows with every wave the player sees.

The ordering problem sits in the same loop. It draws each folded affix at `event.getY() + event.getIncrement() - 8` and then raises the increment by 10. The first entry visited gets the top line, the next one the line below it, and so on. The visiting order is whatever order the concurrent map yields for those uuids, which has nothing to do with when the bars arrived.

Take two wave bars A and B that fold into one host H. A's affix is "Frenzied" and arrived first. B's affix is "Shielded". If B's uuid happens to come first in the table, "Shielded" is drawn at y + I − 8 and "Frenzied" at y + I + 2, where I is H's starting increment. When a third bar arrives the table may grow, and the lines may swap. Under the new code A gets sequence 0 and B gets sequence 1. "Frenzied" is always at y + I − 8 and "Shielded" at y + I + 2, and the final increment is I + 20 either way.

For ordering, I give `Meta` a `seq` component taken from a session-wide `AtomicLong`. The host branch iterates a copy of the entries sorted by that number, oldest first.

I considered switching `META` to an insertion-ordered map instead. That would need a synchronized wrapper, and the map is written from the packet handler and read from rendering. It would also reorder a bar whenever a second packet replaces its entry with a remove-and-put, which moves it to the end. With an explicit number, `put` can use `compute` and keep the old `seq` when an entry already exists. A refreshed affix therefore keeps its line. The class comment promised only that the second packet replaces the first. I extend that comment to say the bar keeps its place.

Sorting a copy per host bar per frame is cheap at the handful of wave bars a server shows. It also avoids iterating a map that `prune` may be changing in the same pass.

For cleanup, the obvious rule is "drop any entry whose bar is not in the overlay". That is wrong in two cases. The metadata packet may arrive before the vanilla boss event that adds the bar. Nothing in this class says which one comes first, and it still has to be checked against the server side. Under the naive rule, such metadata would be thrown away on the very next frame and the wave bar would never fold. So I keep a `SEEN` set. A metadata uuid joins it the first time its bar is found in the overlay. An entry is removed only when it is absent and `SEEN.remove` reports that it had been present before. Metadata that is waiting for its bar survives.

The second case is `events()` itself, which returns `Map.of()` when the reflective read fails. If pruning trusted that map, a single failed lookup would wipe every seen entry. I skip pruning whenever the map is empty. While `onBar` is running, the overlay is drawing at least this bar, so an empty map there most plausibly means the lookup failed rather than that nothing is on screen.

I call `prune` in `onBar` right after `events()` is read. I then check `META.isEmpty()` a second time, so the frame in which the last wave bar is forgotten already takes the fast path for the remaining bars. The bar being rendered is in the overlay map, so pruning never removes the `me` entry that the very next line looks up.

For a concrete case, take a wave bar W that was shown and then removed by the server. Today W stays in `META` until logout. Under the new code, the next time any bar is drawn with a non-empty overlay map, W is found absent and in `SEEN`, so it is removed from both.

One limit remains. If a bar is added and removed while `onBar` never fires, for example with the HUD hidden, it never enters `SEEN` and its metadata lingers until logout as it does today. I accept that.

`onLogout` now also clears `SEEN` and resets the sequence counter. I update its comment so it does not claim only metadata is dropped. The class comment gains one sentence saying metadata lives only as long as its bar, because anyone reading how folding works will want to know that.

Nothing a caller does changes. `put(BossBarMetaPacket)` keeps its signature, and the packet's fields are read the same way. The added imports are all from the standard library.

A test should pin down four things. Metadata that arrives before its bar survives frames in which the bar is absent. A bar that was shown and then removed loses its metadata on the next frame with a non-empty overlay map. An empty map never prunes anything. Two affixes under one host appear in arrival order, and that order survives a repeated packet for the first bar.

@@ -2,10 +2,14 @@
 
 import com.torlavel.network.BossBarMetaPacket;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -23,24 +27,42 @@
 /**
  * Client-side boss bar deduplication: a wave bar whose title matches another bar
  * without metadata is hidden, and its affix line is drawn under that other bar instead.
- * Bars without a {@link BossBarMetaPacket} are left untouched.
+ * Bars without a {@link BossBarMetaPacket} are left untouched. Metadata is forgotten once its
+ * bar, having been shown, leaves the overlay.
  */
 @Mod.EventBusSubscriber(modid = "torlavel", value = Dist.CLIENT)
 public final class BossBarDedup {
     private BossBarDedup() {}
 
-    /** Metadata per bar uuid; {@code mode} 1 leaves the bar as it is. */
-    private record Meta(String match, String affix, int mode) {}
+    /**
+     * Metadata per bar uuid; {@code mode} 1 leaves the bar as it is. {@code seq} records the
+     * order in which bars were first announced and decides the order of affix lines under a host.
+     */
+    private record Meta(String match, String affix, int mode, long seq) {}
 
     /**
-     * Keyed by bar uuid. A second packet for the same bar replaces the first.
+     * Keyed by bar uuid. A second packet for the same bar replaces the first but keeps its
+     * place in the affix order.
      */
     private static final Map<UUID, Meta> META = new ConcurrentHashMap<>();
+
+    /**
+     * Bars with metadata that have been seen in the overlay at least once. Only these are
+     * dropped once they leave the overlay, so metadata that arrives before its bar is kept.
+     */
+    private static final Set<UUID> SEEN = ConcurrentHashMap.newKeySet();
+
+    /** Source of {@link Meta#seq()}; only ever increases within a session. */
+    private static final AtomicLong NEXT_SEQ = new AtomicLong();
 
     public static void put(BossBarMetaPacket p) {
         // The match string is normalised once here, so matchFor only has to normalise the other
         // bar's title.
-        META.put(p.bar, new Meta(norm(p.match), p.affix, p.mode));
+        String match = norm(p.match);
+        // A repeated packet keeps the sequence number of the first one, so refreshing a bar's
+        // affix does not move its line to the bottom of the stack.
+        META.compute(p.bar, (id, old) -> new Meta(match, p.affix, p.mode,
+                old != null ? old.seq() : NEXT_SEQ.getAndIncrement()));
     }
 
     /** Strip colour codes, the sword glyph and whitespace so titles compare across formatting. */
@@ -66,6 +88,30 @@
         }
     }
 
+    /**
+     * Drops metadata of bars that were shown earlier and are no longer in the overlay.
+     * An empty map is ignored: it means either the reflective lookup failed or nothing is
+     * shown, and in neither case can a removal be told apart from a failure.
+     */
+    private static void prune(Map<UUID, LerpingBossEvent> events) {
+        if (events.isEmpty()) return;
+        for (UUID id : META.keySet()) {
+            if (events.containsKey(id)) {
+                SEEN.add(id);
+            } else if (SEEN.remove(id)) {
+                // the bar was shown before and has been removed since
+                META.remove(id);
+            }
+        }
+    }
+
+    /** Wave bars in the order they were first announced, oldest first. */
+    private static List<Map.Entry<UUID, Meta>> inOrder() {
+        return META.entrySet().stream()
+                .sorted(Comparator.comparingLong(e -> e.getValue().seq()))
+                .toList();
+    }
+
     /** The uuid of the first other bar without metadata whose title matches {@code bar}'s. */
     private static UUID matchFor(Meta bar, UUID self, Map<UUID, LerpingBossEvent> events) {
         if (bar.match().isEmpty()) return null;
@@ -86,6 +132,10 @@
 
         LerpingBossEvent self = event.getBossEvent();
         Map<UUID, LerpingBossEvent> events = events();
+        // Metadata of bars that have left the overlay is dropped here, so it no longer lingers
+        // until logout. If that empties the map, the remaining bars render unchanged.
+        prune(events);
+        if (META.isEmpty()) return;
         Meta me = META.get(self.m_18860_());
         if (me != null) {
             // Mode 1 bars are neither hidden nor folded. At the host they are skipped as well, so
@@ -108,8 +158,9 @@
                 event.setIncrement(12);
             }
         } else {
-            // this bar may be a host: draw the affix of every wave bar folded into it
-            for (Map.Entry<UUID, Meta> e : META.entrySet()) {
+            // this bar may be a host: draw the affix of every wave bar folded into it, oldest
+            // first, so the lines keep their order from frame to frame
+            for (Map.Entry<UUID, Meta> e : inOrder()) {
                 Meta bar = e.getValue();
                 // A wave bar contributes its affix only while it still exists in the overlay and
                 // its first matching host is this bar. This means each affix appears under one
@@ -130,7 +181,10 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Metadata is dropped on logout so it does not carry over into the next connection.
+        // Metadata, the seen set and the sequence counter are dropped on logout so they do not
+        // carry over into the next connection.
         META.clear();
+        SEEN.clear();
+        NEXT_SEQ.set(0);
     }
 }
